The invitable-friends and friends-in-game lookups each send a single Graph request with a limit of 100 and hand the first response straight to the native side. Anyone with more than 100 friends only ever gets the first page back. The game has no way to fetch the rest, because native code cannot issue the follow-up request itself.

Both lookups should follow the paging links and report a single merged list. The number of pages followed should be capped so one call cannot run on without end. The native side should still be able to tell when the list was cut short.

Both friend lookups are built the same way today. getInvitableFriendsInner makes a newGraphPathRequest on INVITABLE_FRIENDS with "limit" set to "100". getFriendsInGameInnerWithoutPermissionCheck makes a newMyFriendsRequest with the same limit and a fields list. Each callback checks response.getError(). On success it passes response.getRawResponse() to handleFacebookResult, and that is the end of it. The comment in the invitable path says so outright: only this first response is reported, with no request for further pages.

The consequence is that the "data" array native code receives holds at most 100 entries. Any remaining friends only show up as a "paging" block with a next URL. Native code only has handleFacebookResult going in and these static calls going out, so it has no way to follow that URL. Every friend past the first page is simply unreachable for the game.

The Graph SDK already knows how to continue. Calling response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when there is none. The returned request has no callback, so I have to attach one with setCallback. The natural shape is a single callback object that collects pages, re-attaches itself to each next request, and reports only once at the end. I'll write it as a small private static nested class, PagedListCallback, that implements GraphRequest.Callback and carries the action tag, a JSONArray of collected entries and a page counter. Both lookups construct it with their own tag, so FB_GET_INVITABLE_FRIENDS and FB_GET_FRIENDS_IN_GAME are still reported under their existing tags.

One alternative is to keep the two anonymous callbacks and add paging logic to each. That would repeat twenty-odd lines of merge code in two places that already differ only in tag and log text. Another is to expose the paging URL to native code through a new public entry point. That pushes the loop across the JNI boundary and adds another action tag. A single merged answer is simpler for the native side and keeps the protocol as one request and one result.

For the friends lookup I'll stop using newMyFriendsRequest. It only accepts a GraphJSONArrayCallback, not the GraphRequest.Callback that PagedListCallback implements. I'll switch it to newGraphPathRequest with a new MY_FRIENDS path constant, "/me/friends", alongside INVITABLE_FRIENDS. The fields string and the 160 by 160 picture stay exactly as they are. The page size moves into a FRIENDS_PAGE_SIZE constant with the same value "100", so both lookups share it. The next URLs Graph returns already carry the fields and limit in their query, so later pages have the same shape as the first.

I need to decide what the merged result looks like. Today native code parses a raw response object with "data", "paging" and, for friends, usually a "summary". I'll keep the first page's object as the base. I then replace its "data" with the collected array and remove "paging", because the cursors in it only describe the first page and would mislead. Anything else on the first page, such as the summary, is carried over untouched. The result is still passed as a string, via toString, so the argument type native code sees does not change.

Unbounded paging is a real risk with a large list, and every page is another network round trip before the game hears anything. I'll cap it with MAX_FRIENDS_PAGES at 10. With a page size of 100 that is at most 1000 entries per call. When the cap stops the loop while a next request still exists, I put the last page's "paging" block back on the merged object. That way native code can see the list was cut short instead of mistaking it for the whole list. When the loop ends because no next page exists, the merged result has no "paging" key at all.

Here is an example with 250 invitable friends. Today the result string is the first response: a "data" array of 100 entries plus a "paging" block with a next link, and the other 150 are never fetched. With the new callback the first page adds 100 entries and the second adds 100. The third adds 50, and getRequestForPagedResults returns null on it. The callback then reports FB_ERROR_NO_ERROR once, with a "data" array of 250 and no "paging". With 1500 friends, ten pages are followed and the eleventh request is never sent. The report holds 1000 entries and keeps the tenth page's paging block.

On errors, the first page still fails exactly as before: a response error gives FB_ERROR_OTHER_ERROR with a null result. A failure on a later page now discards the partial list and reports the same error, rather than returning half a list that looks complete. Any exception while reading or building the JSON is caught and reported as FB_ERROR_OTHER_ERROR, matching how the feed post path handles its JSON. If a response has no error but also no JSON body, getRequestForPagedResults has nothing to follow. The merged object then falls back to an empty object holding an empty "data" array.

On threading, the first request is still started from the UI thread through the existing runOnUiThread wrappers, and those are unchanged. Each later page is started with executeAsync from inside the previous callback. The callback object is only touched by one request at a time because pages run strictly one after another, so the collected array and the page counter need no locking. Every exit path calls handleFacebookResult exactly once per lookup.

Two comments become false and need fixing: the "only this first response is reported" note in the invitable path and the "limited to 100 friends in one response" note in the friends path. I'll also add a sentence to the class header, since that is where the result contract is described. The getFriendsInGameInner permission flow and its comment are unaffected, because it still ends by calling the same fetch method.

A test should pin down a few cases with stubbed responses of 250 entries over three pages. The invitable-friends tag should be reported exactly once, with 250 entries and no "paging" key. More than ten pages should give exactly 1000 entries with a "paging" key present. An error on the second page should give FB_ERROR_OTHER_ERROR with a null result. The friends lookup should keep the first page's "summary". The existing check that getInvitableFriends reports FB_ERROR_NEED_LOGIN when logged out should still pass, since that branch runs before any request is built.

@@ -2,7 +2,8 @@
  * Bridges the Facebook Android SDK to the game's native code. Each public method checks login or
  * permission state and then moves the SDK work onto the main activity's UI thread. That work is a
  * login, a dialog or a Graph request, and its outcome always goes back through the native
- * handleFacebookResult as an action tag, a numeric error code and an optional result object. Every
+ * handleFacebookResult as an action tag, a numeric error code and an optional result object. Friend
+ * lists follow their paging links and are reported once, as a single merged JSON string. Every
  * login and dialog callback is registered on the single static CallbackManager, so the host
  * activity must forward its onActivityResult calls to handleActivityResult or none of those
  * callbacks fire. initFacebookSdk must run before any other SDK call.
@@ -77,6 +78,10 @@
 
 	//fb api
 	private static final String INVITABLE_FRIENDS = "/me/invitable_friends";
+	private static final String MY_FRIENDS = "/me/friends";
+	// Friend lists are fetched page by page; this caps how many pages one call may follow.
+	private static final String FRIENDS_PAGE_SIZE = "100";
+	private static final int MAX_FRIENDS_PAGES = 10;
 
 	//fb share
 	private static final String FB_SHARE_LINKS =  "links";
@@ -266,22 +271,11 @@
 		final String tag = FB_GET_INVITABLE_FRIENDS;
 
 		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-				INVITABLE_FRIENDS, new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						if (response.getError() != null) {
-							Log.d(TAG, "invitable friends error: " + response.getError().toString());
-							handleFacebookResult(tag, FB_ERROR_OTHER_ERROR, null);
-							return;
-						}
-						Log.d(TAG, "invitable friends: " + response.getRawResponse());
-						handleFacebookResult(tag, FB_ERROR_NO_ERROR, response.getRawResponse());
-					}
-				});
+				INVITABLE_FRIENDS, new PagedListCallback(tag));
 		Bundle bundle = new Bundle();
-		// At most 100 friends come back, and only this first response is reported, with no request
-		// for further pages.
-		bundle.putString("limit", "100");
+		// Each page holds at most FRIENDS_PAGE_SIZE friends; PagedListCallback follows the next
+		// pages and reports them all at once.
+		bundle.putString("limit", FRIENDS_PAGE_SIZE);
 		request.setParameters(bundle);
 		request.executeAsync();
 	}
@@ -384,28 +378,77 @@
 
 	private static void getFriendsInGameInnerWithoutPermissionCheck(){
 		final String tag = FB_GET_FRIENDS_IN_GAME;
-		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-				new GraphRequest.GraphJSONArrayCallback() {
-					@Override
-					public void onCompleted(JSONArray objects, GraphResponse response) {
-						if (response.getError() != null) {
-							Log.d(TAG, "get friends error: " + response.getError().toString());
-							handleFacebookResult(tag, FB_ERROR_OTHER_ERROR, null);
-							return;
-						}
-						Log.d(TAG, "get friends respons: " + response.getRawResponse());
-						handleFacebookResult(tag, FB_ERROR_NO_ERROR, response.getRawResponse());
-					}
-				});
+		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
+				MY_FRIENDS, new PagedListCallback(tag));
 		Bundle bundle = new Bundle();
-		// Asks for id, name, profile link and a 160 by 160 picture, limited to 100 friends in one
-		// response.
+		// Asks for id, name, profile link and a 160 by 160 picture, FRIENDS_PAGE_SIZE friends per
+		// page; the next pages carry the same fields in their paging links.
 		bundle.putString("fields", "id,name,link,picture.width("+160+").height("+160+")");
-		bundle.putString("limit", "100");
+		bundle.putString("limit", FRIENDS_PAGE_SIZE);
 		request.setParameters(bundle);
 		request.executeAsync();
 	}
 
+
+	/**
+	 * Follows the "next" paging links of a Graph list request, up to MAX_FRIENDS_PAGES pages, and
+	 * reports one result: the first page's object with "data" holding every collected entry. The
+	 * "paging" block is dropped, unless the page cap stopped the loop early, in which case the last
+	 * page's paging block is kept so native code can tell the list is incomplete.
+	 */
+	private static class PagedListCallback implements GraphRequest.Callback {
+		private final String tag;
+		private final JSONArray collected = new JSONArray();
+		private JSONObject first = null;
+		private int pages = 0;
+
+		PagedListCallback(String tag){
+			this.tag = tag;
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			if (response.getError() != null) {
+				Log.d(TAG, tag + " error: " + response.getError().toString());
+				handleFacebookResult(tag, FB_ERROR_OTHER_ERROR, null);
+				return;
+			}
+			try {
+				JSONObject page = response.getJSONObject();
+				if (page != null) {
+					if (first == null) {
+						first = page;
+					}
+					JSONArray data = page.optJSONArray("data");
+					if (data != null) {
+						for (int i = 0; i < data.length(); i++) {
+							collected.put(data.get(i));
+						}
+					}
+				}
+				pages++;
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null && pages < MAX_FRIENDS_PAGES) {
+					next.setCallback(this);
+					next.executeAsync();
+					return;
+				}
+				JSONObject merged = first != null ? first : new JSONObject();
+				merged.remove("paging");
+				if (next != null && page != null && page.has("paging")) {
+					// Stopped at the page cap: keep the last paging block so native code can tell
+					// more entries exist.
+					merged.put("paging", page.get("paging"));
+				}
+				merged.put("data", collected);
+				Log.d(TAG, tag + " merged " + collected.length() + " entries from " + pages + " pages");
+				handleFacebookResult(tag, FB_ERROR_NO_ERROR, merged.toString());
+			} catch (Exception e) {
+				Log.e(TAG, tag + " merge failed:" + e.getMessage());
+				handleFacebookResult(tag, FB_ERROR_OTHER_ERROR, null);
+			}
+		}
+	}
 
 	public static void sendGameRequest(final String user_id, final String action, final String object_id, final String message,
 			final String title){
